DateUtils can say whether two times fall on the same day or in the same year, but it cannot write a start and an end as one text. Screens showing exam times have to assemble that themselves, so the wording can drift. Provide one call that gives the start in full as yyyy/MM/dd HH:mm, then the end without the date or year it shares with the start. The separator defaults to " ~ " and callers can choose another. Existing calls must behave as before.

The last two conditions of `isSameDay` compare `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and the function only answers yes or no. What to print for each answer is left to the caller. `ManagerExamFragment` calls both `isSameYear` and `isSameDay`, and it has a branch that joins the end with "-" in the pattern yyyy/MM/dd HH:mm. `StudentExamDetailActivity` also calls both checks, but it joins with " ~ " and writes the end as HH:mm in one branch. The same decision is therefore probably written out in each of these screens, and nothing keeps the results alike.

I put the decision into `formatRange`, next to the comparisons it depends on. It takes one source pattern for both strings, because the exam screens pass the same pattern for start and end. The start is always written as yyyy/MM/dd HH:mm, and only the pattern of the end varies. The separator is a parameter because the two screens already use different ones. I could instead build a new `Calendar` comparison on already parsed dates, which would save some repeated parsing. However, that would add a second definition of "same day" beside `isSameDay`, and a short label does not justify that.

The order of the branches matters. Two times on the same day are also in the same year, so `isSameDay` has to be tested before `isSameYear`; otherwise the short HH:mm form would never be chosen. With the source pattern yyyy-MM-dd HH:mm:ss, a start of 2024-03-05 09:00:00 and an end of 2024-03-05 11:30:00 give only `true` from `isSameDay` today, and the caller still has to build the text. With `formatRange` the same pair gives "2024/03/05 09:00 ~ 11:30". If the end is 2024-03-07 18:00:00, the result is "2024/03/05 09:00 ~ 03/07 18:00".

The comparison is by calendar date and not by elapsed time. A range from 2024-12-31 22:00:00 to 2025-01-01 01:00:00 lasts three hours, yet both dates must appear in full, and they do, because both checks are false. An end that lies before the start is printed as given, since swapping the two would hide bad data. Text that does not match the pattern, including an empty string, still ends in a `ParseException`, as the header comment describes for parsing. I do not invent a placeholder for a missing time, because the right wording depends on the screen.

The header comment gets a sentence on the new output, since its fixed patterns differ from the default pattern mentioned there. No existing function changes, so current callers keep their results, and the screens can move over separately. A test should pin down the same-day, same-year and different-year forms, a range that crosses midnight at New Year, a custom separator such as "-", and the exception for an empty end.

@@ -2,7 +2,9 @@
  * Formats, parses and compares date strings and millisecond times with SimpleDateFormat. Every
  * call builds a new formatter with the China locale, and Date and Calendar work in the default
  * time zone. Several methods default to the pattern yyyy-MM-dd HH:mm:ss. Text that does not match
- * its pattern makes parse throw a ParseException out to the caller.
+ * its pattern makes parse throw a ParseException out to the caller. formatRange writes a start and
+ * an end as one text with fixed yyyy/MM/dd HH:mm output, and leaves out of the end the year or the
+ * whole date that it shares with the start.
  */
 package com.sollalin.manager.util
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * 格式化时间段：同一天时结束时间只显示时分，同一年时结束时间省略年份
+     *
+     */
+    fun formatRange(
+        sourcePattern: String,
+        startTime: String,
+        endTime: String,
+        separator: String = " ~ "
+    ): String {
+        // The same day implies the same year, so the day has to be checked first. An end before
+        // the start is written as given; the two are not swapped.
+        val endPattern = when {
+            isSameDay(sourcePattern, startTime, sourcePattern, endTime) -> "HH:mm"
+            isSameYear(sourcePattern, startTime, sourcePattern, endTime) -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+        return reformatDate(sourcePattern, "yyyy/MM/dd HH:mm", startTime) +
+                separator +
+                reformatDate(sourcePattern, endPattern, endTime)
+    }
+
+    /**
      * 时间计算：时长不超过 endTime - startTime
      *
      */
